The class scan in the bundle tracker is hard to follow. It walks a raw Enumeration through a while loop that also checks for null. It strips ".class" by subtracting a bare 6 that has no visible link to the "*.class" pattern. The scan should state plainly which suffix it matches and strips, so the two cannot drift apart, and it should report the same classes as today.

Right now addingBundle asks findEntries for entries matching "*.class". It then steps through the result with `while (entries != null && entries.hasMoreElements())` and `nextElement()`. Each path is cut with `path.substring(1, path.length() - 6)`. The 6 is only right because ".class" happens to have six characters, and the pattern string and the number are written separately. The comment has to explain the number, and anyone who changes the filter would have to remember to change it too. The null test runs on every pass of the loop, but it only matters once: findEntries gives null rather than an empty enumeration when nothing matches.

I will declare the suffix once, as a constant in the anonymous tracker, and use it in both places. The filter becomes "*" plus the suffix, and the cut subtracts the suffix's length. The null case becomes an early `return bundle`, which is what the present code also returns when there are no entries, so the bundle stays tracked. After that the entries go into a for-each over `Collections.list(entries)`, which needs a `java.util.Collections` import. I prefer this to `Enumeration.asIterator`, because that depends on a newer Java level than the file appears to assume. Copying the entries into a list is cheap next to loading every class.

The try/catch, the annotation check and the construction of AnnotatedTestSuite stay exactly as they are, so a class that fails still prints `path + ": " + e` to standard error and the scan moves on to the next entry. The comment that talks about a "six-character" suffix is no longer true of the code, so I reword it to name the suffix itself. A test should pin down that a bundle whose findEntries returns null is still tracked without error, and that nested class names still convert correctly.

Take "/a/B$C.class", which has twelve characters. Today the code calls substring(1, 6) and gets "a/B$C", which becomes "a.B$C". With the constant, the length of ".class" is 6, so the call is the same and the result is still "a.B$C". For a bundle that has no class entries, both versions return the bundle without loading anything.

@@ -11,6 +11,7 @@
 
 import com.obnomex.framework.osgi.osgitest.*;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import org.osgi.framework.*;
 import org.osgi.util.tracker.BundleTracker;
@@ -32,14 +33,22 @@
         // Only bundles in the ACTIVE state reach addingBundle; returning the bundle keeps it
         // tracked.
         tracker = new BundleTracker<Bundle>(context, Bundle.ACTIVE, null) {
+            private static final String CLASS_SUFFIX = ".class";
+
             public Bundle addingBundle(Bundle bundle, BundleEvent event) {
-                Enumeration<URL> entries = bundle.findEntries("/", "*.class", true);
-                while (entries != null && entries.hasMoreElements()) {
-                    String path = entries.nextElement().getPath();
+                Enumeration<URL> entries = bundle.findEntries("/", "*" + CLASS_SUFFIX, true);
+                if (entries == null) {
+                    // findEntries answers null rather than an empty enumeration when nothing
+                    // matches; the bundle is still tracked.
+                    return bundle;
+                }
+                for (URL entry : Collections.list(entries)) {
+                    String path = entry.getPath();
                     try {
                         // Turns an entry path into a class name by dropping the leading slash and
-                        // the six-character ".class" suffix, e.g. "/a/B$C.class" becomes "a.B$C".
-                        Class<?> c = bundle.loadClass(path.substring(1, path.length() - 6).replace('/', '.'));
+                        // the class file suffix, e.g. "/a/B$C.class" becomes "a.B$C".
+                        String name = path.substring(1, path.length() - CLASS_SUFFIX.length());
+                        Class<?> c = bundle.loadClass(name.replace('/', '.'));
                         if (c.isAnnotationPresent(com.obnomex.framework.osgi.osgitest.annotation.TestSuite.class)) {
                             // Requires a public no-argument constructor; the suite registers
                             // itself, so the new object is not kept here.
